Alarm push messages whose timestamp has no UTC offset (for example "2014-05-06T12:30:05") make the message parser throw, so the alarm is lost. Such timestamps should be accepted and read as the phone's local time. Timestamps that do carry an offset or "Z" should keep their current handling.

parseExt splits the time part after "T" on "+". If that yields one element, it splits on "-" and assumes a negative offset. It then reads array[1] unconditionally as the offset. When the time has no sign at all, both splits return a single element, so array[1] throws ArrayIndexOutOfBoundsException before the date and time fields are read. Only a literal "Z" is rescued, because it is rewritten to "+00:00" first. Devices that send a plain local time therefore cannot deliver a push at all.

The fix belongs where the offset is detected. After both split attempts, a one-element array means there is no offset. I record that and skip reading the offset text. I considered treating a missing offset as UTC by substituting "+00:00", as the "Z" branch does. That would wrongly shift a device's local wall time by the phone's own offset. A time without an offset has no zone to convert from, so the least surprising reading is that it is already wall time. Both the device calendar and the phone calendar then get the same fields, read in the phone's default zone. When an offset is present, the existing subtract-offset, add-phone-offset path stays exactly as it is.

The second place is the offset arithmetic. Parsing hour2 and minute2 and applying the shift must only happen when an offset exists. Otherwise splitting an empty offset string would throw NumberFormatException from Integer.valueOf. I put both the parsing and the shift under the same flag and start time2long at 0. The comment on the shift also has to say that it applies only when an offset is present.

Examples. "SN1,2014-05-06T12:30:05,1,V1" throws ArrayIndexOutOfBoundsException today. With the fix, both device and phone time are 2014-05-06 12:30:05 in the phone's zone. "SN1,2014-05-06T12:00:00+08:00,1,V1" on a +01:00 phone still gives a device time of 12:00 and a phone time of 05:00. An edge case: a dangling sign such as "12:30:05+" also yields one element, so it is now read as having no offset instead of throwing. Tests should pin down the no-offset case, the unchanged "+", "-" and "Z" cases, and that a missing "T" still throws.

@@ -264,8 +264,11 @@
             array = timetemp.split("\\-");
             positive = false;
         }
+        // Neither "+" nor "-" means the time carries no offset, e.g. "12:30:05"; it is then taken
+        // as phone wall time and no shift is applied below.
+        boolean hasOffset = array.length > 1;
         time1 = array[0];
-        time2 = array[1];
+        time2 = hasOffset ? array[1] : "";
         // The date part is read as year-month-day, in that order.
         String[] arrayA1 = str.split("-");
         int year = Integer.valueOf(arrayA1[0]);
@@ -275,11 +278,14 @@
         int hour = Integer.valueOf(arrayA2[0]);
         int minute = Integer.valueOf(arrayA2[1]);
         int second = Integer.valueOf(arrayA2[2]);
-        String[] time2array = time2.split(":");
-        int hour2 = Integer.valueOf(time2array[0]);
-        int minute2 = Integer.valueOf(time2array[1]);
-        // Offset in milliseconds; for "05:30" this is 5 × 3,600,000 + 30 × 60,000 = 19,800,000.
-        long time2long = hour2 * ONE_HOUR + minute2 * ONE_MINUTE;
+        long time2long = 0;
+        if (hasOffset) {
+            String[] time2array = time2.split(":");
+            int hour2 = Integer.valueOf(time2array[0]);
+            int minute2 = Integer.valueOf(time2array[1]);
+            // Offset in milliseconds; for "05:30" this is 5 × 3,600,000 + 30 × 60,000 = 19,800,000.
+            time2long = hour2 * ONE_HOUR + minute2 * ONE_MINUTE;
+        }
         // Calendar months start at zero, hence month - 1; the fields are read in the phone's
         // default time zone.
         mCalendar1.set(year, month - 1, day, hour, minute, second);
@@ -289,13 +295,16 @@
         // Removing the sender's offset brings the value to UTC wall time. Adding the phone's
         // offset then gives phone wall time. For example, 12:00 at +08:00 becomes 04:00, then
         // 05:00 on a phone with an offset of +01:00. The offset added is the one used when the
-        // fields were read, daylight saving included.
-        if (positive) {
-            calendar -= time2long;
-        } else {
-            calendar += time2long;
-        }
-        calendar += mCalendar1.get(Calendar.ZONE_OFFSET) + mCalendar1.get(Calendar.DST_OFFSET);
+        // fields were read, daylight saving included. Without an offset the phone time equals the
+        // device time.
+        if (hasOffset) {
+            if (positive) {
+                calendar -= time2long;
+            } else {
+                calendar += time2long;
+            }
+            calendar += mCalendar1.get(Calendar.ZONE_OFFSET) + mCalendar1.get(Calendar.DST_OFFSET);
+        }
         mCalendar1.setTimeInMillis(calendar);
         struct.setCalendar(mCalendar1.getTimeInMillis());
         // Looks up the device by serial to fill its name and the name of the matching channel; if
